Closing the connection pool on the survey data source does nothing today. Any connection that was handed out and never released stays open after the owner has asked for everything to be closed, and nothing remembers it. Closing the pool should close every connection still out. One that fails to close must not keep the others open, and the failure should then be reported the way a failed release is. Connections that callers close themselves must not pile up in memory. Opening and releasing should otherwise behave as now, and the data source should stay usable afterwards.

The data source gets each connection by calling openNewConnection on its JNDIDatasource and returning the result directly. It keeps no reference to what it returned. closeConnectionPool has an empty body, and the comment at the top justifies this by saying connections are closed one at a time on release, so there is no pool to close.

That justification holds only if every connection really is released. When code between getConnection and releaseConnection throws, or simply forgets the second call, the connection stays open and this class cannot do anything about it. The one method whose name promises a clean end does nothing. I know the survey results page builds a KCDataSource with the no-argument constructor and gives it straight to an SQLDataModel, so acquiring and releasing is probably done inside that library, where a lost connection is hard to notice.

Take a concrete case. A caller gets connections A and B, releases A, then calls closeConnectionPool. Under the present lines A is closed by the release, the pool call returns at once, and B is still open. With the new lines both are recorded when they are handed out, the release forgets A and closes it, and the pool call finds B left over and closes it. A second call to closeConnectionPool then finds nothing and does nothing.

The smallest way to get there is to remember what is out. I could build real pooling here, but the connections come from a JNDI source, which probably pools them already, and a second pool on top would change when connections are opened and closed. Recording the outstanding ones leaves getConnection asking the JNDI source for a connection every time and leaves releaseConnection really closing the one it is given.

The record is a set that compares by identity. Connection objects from a container are often wrappers, and I don't want to depend on how a wrapper defines equality: two wrappers that count as equal would collapse into one entry, and one of them would then be lost. Weak references would look attractive for avoiding memory growth, but they fail at exactly the wrong moment, because a leaked connection is one that nobody else refers to any more and would vanish from the record before it could be closed.

Strong references bring their own problem. A caller may call close on the connection directly instead of going through releaseConnection, and that entry would then stay for as long as the data source lives. So each time a connection is handed out, I first drop the recorded ones that report themselves closed. If isClosed itself throws, the state is unknown and the entry stays, so closeConnectionPool still gets its attempt. The walk costs one isClosed call per outstanding connection, which should be a handful at most.

In releaseConnection the order matters. I take the connection out of the record before closing it. If the removal came afterwards, the JNDI source might already have handed the same object to another thread, which would have recorded it again, and my late removal would erase that newer entry. A connection that this data source never handed out is simply not found in the set and is closed as it is now. Passing null still ends in the same NullPointerException from the close call, since removing null from an identity-based set is harmless.

A failed close during release keeps its present form: an unchecked RuntimeException whose text is "SQLException : " followed by the original message. I don't put such a connection back into the record. Its failure has been reported to the caller, a retry would probably fail as well, and broken connections would otherwise collect there.

closeConnectionPool needs more care with failures, because it handles several connections. Stopping at the first error would leave the rest open, which is the fault I am removing. It therefore tries each one, remembers the first SQLException, and throws only at the end, with the same text as a release. If B fails with the message "link down" and C closes normally, C is closed and the caller sees a RuntimeException reading "SQLException : link down". Today the same call returns quietly with both still open, so a caller of this method can now meet an unchecked exception it never met before.

The set is shared by whichever threads use the data source, so access to it is synchronized. In closeConnectionPool I copy the entries and clear the set under the lock, then close outside it, so a slow close doesn't hold up other threads that open or release. Closing the pool while other threads are still working does pull their connections away, but that is what the call asks for. A connection opened after the copy is taken is recorded afresh, and the data source keeps working.

Two smaller points. If openNewConnection ever returns null, getConnection passes that null on as it does now, and I don't record it, because a null entry would make a later walk over the set fail. Also, the set is created by a field initialiser, which runs after the superclass constructor, so it still has to be checked that this constructor never calls closeConnectionPool; with null given for both driver and URL it probably has no reason to. The opening comment must change too, since its claim that there is nothing to close becomes false.

A test needs fake connections behind the JNDI source and should pin down a few things. An unreleased connection is closed by closeConnectionPool, while a released one is not closed a second time. With two left open and the first failing, the second is still closed and the failure surfaces with the expected text. A connection closed directly leaves the record at the next getConnection. Finally, getConnection still hands out a working connection after the pool has been closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the application's JNDI-backed connections to the simplica DataSource type. Connections
- * are opened from a JNDIDatasource and closed one at a time on release, so there is no pool to
- * close, and the driver and URL settings are ignored. getSqlTranslator picks an SQL dialect
+ * are opened from a JNDIDatasource and closed one at a time on release. Nothing is pooled here, but
+ * the connections still handed out are remembered, and closeConnectionPool closes those. The
+ * driver and URL settings are ignored. getSqlTranslator picks an SQL dialect
  * translator from the database type the first time it is asked and keeps it, unless a setter
  * replaces it.
  */
@@ -13,6 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import simplica.util.DataSource;
 import simplica.util.ReflectionException;
@@ -27,6 +34,9 @@
 
     private SQLTranslator sqlTranslator;
 	private JNDIDatasource dataSource = new JNDIDatasource();
+	// Connections handed out and not yet released, compared by identity. Guarded by its own lock.
+	private final Set<Connection> openConnections =
+			Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 	
     public KCDataSource() {
 		// Driver and URL are passed as null because getConnection takes connections from the JNDI
@@ -36,11 +46,40 @@
 	
 	@Override
 	public Connection getConnection() throws SQLException {
-		return dataSource.openNewConnection();
+		Connection connection = dataSource.openNewConnection();
+		if (connection != null) {
+			synchronized (openConnections) {
+				forgetClosedConnections();
+				openConnections.add(connection);
+			}
+		}
+		return connection;
 	}
 	
+	/**
+	 * Closes every connection that was handed out and not yet released. A failure on one does not
+	 * keep the others open; the first failure is rethrown unchecked after all have been tried.
+	 */
 	@Override
 	public void closeConnectionPool(){
+		List<Connection> leftOpen;
+		synchronized (openConnections) {
+			leftOpen = new ArrayList<Connection>(openConnections);
+			openConnections.clear();
+		}
+		SQLException firstFailure = null;
+		for (Connection connection : leftOpen) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("SQLException : " + firstFailure.getMessage());
+		}
 	}
 
 	@Override
@@ -81,6 +120,11 @@
 
 	@Override
 	public void releaseConnection(Connection connection) throws SQLException { 
+		// Forgotten before the close, because the JNDI source may hand the same object out again
+		// as soon as it is closed.
+		synchronized (openConnections) {
+			openConnections.remove(connection);
+		}
 		try {
 			// A close failure is rethrown unchecked, carrying only the original message.
 			connection.close();
@@ -104,4 +148,21 @@
 	public String getUrl(){
 		return null;
 	}
+
+	/**
+	 * Drops connections that were closed directly instead of through releaseConnection, so that
+	 * they do not pile up. The caller must hold the lock on openConnections.
+	 */
+	private void forgetClosedConnections() {
+		Iterator<Connection> connections = openConnections.iterator();
+		while (connections.hasNext()) {
+			try {
+				if (connections.next().isClosed()) {
+					connections.remove();
+				}
+			} catch (SQLException e) {
+				// State unknown: keep it, so that closeConnectionPool still tries to close it.
+			}
+		}
+	}
 }
